The help detail screen lists a topic's steps as plain rows, told apart only by an alternating accent colour. For procedures like a recharge or a bill payment, a reader cannot tell which step they are on, and a step cannot be referred to by its position. The screen should be able to number its step rows (1, 2, 3 and so on) when the opening screen asks for it through a boolean intent extra named "StepNumbers". The numbers should appear in bold and leave each step's own HTML formatting intact. Screens that do not pass the extra should look exactly as they do now.

At the moment onCreate reads the "Help" list and the "Title" string from the intent, then initComponent builds the screen. The first entry becomes the header and the last becomes the footer. Every entry from index 1 up to size - 2 is inflated into a help_view row. Each row's text is parsed with Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and above and the legacy overload below that. The row's accent view is tinted color_2 for odd i and color_1 for even i. Nothing else marks a row, so the reader has no number to go by.

The rows sit in something called steps_layout, which tells me these really are ordered procedures. The screen is opened from the recharge help and the bill payment help. A numbered list would suit both. I do not want to change how those screens render today, though. Their step strings may already carry their own numbering, and I cannot confirm that from here. Numbering is therefore opt-in. A boolean extra, read with getBooleanExtra and a default of false, switches it on. I put the key in a public constant EXTRA_STEP_NUMBERS with the value "StepNumbers", so callers can reference the constant instead of retyping the string. The extra is read next to the other two in onCreate and kept in a showStepNumbers field. The comment there says initComponent reads dataList and title, so that comment has to name the new field as well.

I also need to decide where the number comes from. The loop already starts at i = 1 for the first step row. The header at index 0 and the footer at the last index never become rows. So i is already the 1-based step position and needs no separate counter. A seven-entry list gives rows for i = 1 to 5, which are labelled 1 to 5.

The simplest-looking approach is to glue "1. " onto the HTML string before parsing it. I am avoiding that. If a step's markup starts with a block element such as a paragraph, the number can end up on its own line. Building markup by concatenation also mixes my text into the caller's HTML. I will keep the existing parse exactly as it is, with the same SDK check, the same COMPACT flag and the same legacy call, and store the result in a Spanned. When numbering is on, a small helper builds a SpannableStringBuilder. It appends the prefix, makes the prefix bold with a StyleSpan(Typeface.BOLD) spanning EXCLUSIVE_EXCLUSIVE, and then appends the parsed step. Appending a Spanned to a SpannableStringBuilder carries its spans across, so any bold words or links inside the step survive. When numbering is off, the Spanned goes to setText just as the fromHtml result does today.

One edge case is leading whitespace in the parsed text. Html.fromHtml mostly collapses whitespace, but some markup can leave a leading newline or space. That would push the step's words away from its number. The helper therefore skips leading whitespace characters before it appends, using SpannableStringBuilder.append(CharSequence, int, int), which copies spans for the given range. A step that is empty or only whitespace still gets its number, followed by nothing. That seems acceptable for a malformed entry and better than dropping the row silently.

I considered numbering the header and footer too, and decided against it. Header and footer frame the procedure and are not steps. Numbering them would also make the row numbers differ from i, which is the convenient mapping. A one-entry list, where header and footer are the same string, produces no rows, so no numbers appear. A two-entry list also produces no rows, because the loop condition i < size - 1 fails immediately when size is 2.

The alternating tint is left alone. It still keys off i % 2, so numbered and unnumbered rows get the same colours. The comment describing it stays accurate. The comment above the loop about indices 1 through size - 2 is still correct. I will add a sentence to it saying that with numbering on, row i is labelled i. I will also extend the class comment at the top so it mentions the optional numbering.

The change needs four new imports: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of them are framework classes already available to an activity that uses Html, so no dependency is involved. The helper goes in as a private method after initComponent, named numberStep and taking the step number and the parsed Spanned.

Here is a concrete case. Take a "Help" list whose second entry is "Open <b>Recharge</b> from the home screen", and suppose the caller passes no extra. Today the first row shows "Open Recharge from the home screen" with "Recharge" in bold and a color_2 accent. After the change the output is identical, because showStepNumbers defaults to false and the same Spanned is set. If the caller passes "StepNumbers" as true, the row shows "1. Open Recharge from the home screen". Both "1." and "Recharge" are bold, and the accent is still color_2. In a seven-entry list the fifth row, at i = 5, reads "5. " followed by the sixth entry's text, and the seventh entry is still only the footer.

A test for this should launch the activity with a seven-entry list and the extra set. It should then check that steps_layout has five children, that their tvNews texts begin with "1. " through "5. ", and that a StyleSpan covers the prefix characters in each. A second case without the extra should assert that no row text begins with a digit followed by a dot when the input entries do not. That protects the existing callers. A third case should use a step whose HTML starts with a paragraph tag and confirm that the character after the prefix is not whitespace.

The existing callers keep compiling and keep their present appearance, because they build their intents without the new key. Turning numbering on in the recharge or bill payment help is a one-line decision for those screens. I am leaving it to them and not flipping it here.

@@ -3,12 +3,18 @@
  * run of step rows, all parsed as HTML. The intent's "Help" list is read in onCreate before
  * initComponent runs. initComponent takes the first entry as the header and the last as the
  * footer, then inflates one help_view row for each entry between them, tinting alternate rows.
+ * When the starting intent sets EXTRA_STEP_NUMBERS to true, each step row is prefixed with its
+ * position in bold ("1. ", "2. ", ...); without it the rows are shown unnumbered, as before.
  */
 package com.mobile.rkwallet.activitynew.other;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,15 +37,19 @@
     Toolbar toolbar;
     private String title;
     private ArrayList<String> dataList = new ArrayList<>();
+    // Optional boolean intent extra; when true, step rows are numbered starting at 1.
+    public static final String EXTRA_STEP_NUMBERS = "StepNumbers";
+    private boolean showStepNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpdetails);
-        // Must run before initComponent, which reads dataList and title; a missing "Help" extra
-        // leaves dataList null, and initComponent then fails.
+        // Must run before initComponent, which reads dataList, title and showStepNumbers; a
+        // missing "Help" extra leaves dataList null, and initComponent then fails.
         dataList = getIntent().getStringArrayListExtra("Help");
         title = getIntent().getStringExtra("Title");
+        showStepNumbers = getIntent().getBooleanExtra(EXTRA_STEP_NUMBERS, false);
         initComponent();
     }
 
@@ -67,19 +77,26 @@
         }
 
         // Only indices 1 through size - 2 become rows, so a seven-entry list gives five rows (i =
-        // 1 to 5).
+        // 1 to 5). With step numbers on, row i is labelled i, so those rows read 1 to 5.
         for (int i = 1; i < dataList.size() - 1; i++) {
 
             View inflate = LayoutInflater.from(this).inflate(R.layout.help_view, null);
             TextView textView = (TextView) inflate.findViewById(R.id.tvNews);
             View v = inflate.findViewById(R.id.view);
 
+            Spanned stepText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // For 24 api and more
-                textView.setText(Html.fromHtml(dataList.get(i), Html.FROM_HTML_MODE_COMPACT));
+                stepText = Html.fromHtml(dataList.get(i), Html.FROM_HTML_MODE_COMPACT);
             } else {
                 // For below 24 api
-                textView.setText(Html.fromHtml(dataList.get(i)));
+                stepText = Html.fromHtml(dataList.get(i));
+            }
+
+            if (showStepNumbers) {
+                textView.setText(numberStep(i, stepText));
+            } else {
+                textView.setText(stepText);
             }
 
             // Alternates the colour of each row's accent view: odd i, starting with the first row
@@ -97,6 +114,25 @@
         backarrow.setOnClickListener(this);
     }
 
+    /**
+     * Prefixes a parsed step with its position in bold, e.g. "1. ", keeping the step's own spans.
+     * Leading whitespace left by the HTML parser is skipped so the text follows the number.
+     */
+    private CharSequence numberStep(int number, Spanned step) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String prefix = number + ". ";
+        builder.append(prefix);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int start = 0;
+        while (start < step.length() && Character.isWhitespace(step.charAt(start))) {
+            start++;
+        }
+        builder.append(step, start, step.length());
+        return builder;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backarrow) {
